The range seek bar repeats the same small calculations in several places. The handle width formula appears in both the layout runnable and the draw pass. The code that turns handle positions into the two fractions sent to the listener appears twice, once after layout and once while dragging. The band's top and bottom are recomputed for every rectangle in onDraw. The UP and CANCEL handlers are identical copies. A later fix to any one of these copies could easily miss the others, and the listener could then report a range that no longer matches what is drawn. Each rule should live in one place, and the visible behaviour should not change.

This view keeps two pieces of state that everything else derives from: handleOneX and handleTwoX, the left edges of the two handles. From those it draws the strip, the handles and the shading, and it reports a left and a right fraction to clipListener. The formulas that connect them, though, are written out more than once. In the viewMeasured runnable, handleWidth is set to (int) ((getHeight() * 2 / 3) * handleRadio). onDraw gets the same value in two steps, first storing getHeight() * 2 / 3 in displayDurationPointhandleWidth and then multiplying by handleRadio.

The listener call is the more important copy. Both viewMeasured and clipMove compute frameWidth as getWidth() - handleWidth * 2 and then call clipListener.range with handleOneX / frameWidth and (handleTwoX - handleWidth) / frameWidth, behind a null check on the listener. These two blocks have to stay identical. If someone later changes how the right fraction is measured in only one of them, the value reported after setHandlePosition would disagree with the value reported during a drag for the very same handle position. viewMeasured also writes getWidth() - handleWidth * 2 twice more when it places the handles from defaultL and defaultR.

There are two smaller duplications. clipCancel and clipUp have the same two-line body. onDraw recomputes getHeight() / 6 and getHeight() * 5 / 6 for bitmapRect, for both handle rectangles and for both shadow rectangles, which is ten calls for two values.

I want one private helper for each rule. computeHandleWidth returns the handle width. getFrameWidth returns the width the handles can travel over, using the current handleWidth. notifyRange performs the listener call. releaseHandles replaces both clipCancel and clipUp, and onTouchEvent lets ACTION_UP fall through to ACTION_CANCEL so one call covers both. In onDraw I store the band bounds in two final locals, bandTop and bandBottom, and use them for all five rectangles.

I considered storing handleWidth and the frame width as fields that are refreshed from a size-change callback. That would change when the values are updated. Today handleWidth is reassigned on every draw and at the start of viewMeasured, and clipMove and clipDown read whatever value was last stored. Moving that update elsewhere could change behaviour in the gap before the first draw, so I keep the assignments exactly where they are and only route them through computeHandleWidth. getFrameWidth deliberately reads the handleWidth field rather than recomputing it. This matches what both current copies do, since each uses the field value set just before.

notifyRange now computes frameWidth inside the null check instead of before it. The calculation has no side effects, so skipping it when there is no listener changes nothing. Division by a zero frame width, which happens when the view is exactly two handles wide, still gives the same float Infinity or NaN as before, because the expressions are unchanged. The clipMove call stays guarded by left || right, so a touch that missed both handles still reports nothing. In viewMeasured the order is invalidate() first and then the report, as it is now.

Here is a worked example with height 60, handleRadio 0.5, width 540, defaultL 0.2 and defaultR 0.8. The current lines give handleWidth (40) * 0.5 = 20 and frameWidth 500. They set handleOneX to (int) (500 * 0.2) = 100 and handleTwoX to (int) (500 * 0.8 + 20) = 420, and report 100 / 500 = 0.2 and 400 / 500 = 0.8. The new lines give computeHandleWidth() = 20 and getFrameWidth() = 500, and the same casts of int times float produce 100 and 420. notifyRange then reports 0.2 and 0.8. In onDraw, bandTop is 10 and bandBottom is 50, the same values the inline expressions give.

Integer rounding is worth checking with an odd height, say 61. Both old forms compute 61 * 2 / 3 = 40 in integer arithmetic before multiplying by handleRadio, and computeHandleWidth keeps that exact grouping, so the handle width is still 40 * handleRadio. The band comes out as 61 / 6 = 10 and 305 / 6 = 50, unchanged.

The class comment says handleWidth is recomputed in both onDraw and viewMeasured. That stays true, because both still assign it. The comment in onDraw about the band from height/6 to 5/6 also still holds. The Javadoc on viewMeasured gives the same numbers as the example above and remains correct. Nothing public changes: viewMeasured, setHandlePosition, the public fields and ClipListener keep their names and signatures. The only renamed members are private.

A test should place the view at 540 by 60 with a 0.5 left-drawable ratio, call setHandlePosition(0.2f, 0.8f), let the runnable run, and assert that the listener receives 0.2 and 0.8 and that the handles sit at 100 and 420. It should then send a DOWN near 100 and a MOVE to 50, and check that handleOneX becomes 50 and the listener receives 0.1 and 0.8. A CANCEL followed by a MOVE should report nothing, and so should an UP followed by a MOVE, which confirms that both actions still release the handle.

@@ -96,18 +96,15 @@
 		@Override
 		public void run() {
 			if (getWidth() > 0) {
-				handleWidth = (int) ((getHeight() * 2 / 3) * handleRadio);
-
-				handleOneX = (int) ((getWidth() - handleWidth * 2) * defaultL);
-				handleTwoX = (int) ((getWidth() - handleWidth * 2) * defaultR + handleWidth);
+				handleWidth = computeHandleWidth();
+
+				final int frameWidth = getFrameWidth();
+				handleOneX = (int) (frameWidth * defaultL);
+				handleTwoX = (int) (frameWidth * defaultR + handleWidth);
 
 				invalidate();
 
-				final int frameWidth = getWidth() - handleWidth * 2;
-				if (clipListener != null) {
-					clipListener.range(handleOneX / (float) frameWidth, 	//left percent
-						(handleTwoX - handleWidth) / (float) frameWidth);	//right percent
-				}
+				notifyRange();
 
 			} else {
 				postDelayed(viewMeasured, 50);
@@ -169,7 +166,8 @@
 				clipDown(event);
 				break;
 			case MotionEvent.ACTION_UP:
-				clipUp();
+			case MotionEvent.ACTION_CANCEL:
+				releaseHandles();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				//判断是否是垂直滑动事件,如果是，去掉父控件的拦截事件并不分发，如果不是，不做处理
@@ -178,9 +176,6 @@
 				}
 				clipMove(event);
 				break;
-			case MotionEvent.ACTION_CANCEL:
-				clipCancel();
-				break;
 		}
 
 		mLastX = x;
@@ -189,14 +184,37 @@
 		return super.onTouchEvent(event);
 	}
 
-	private void clipCancel() {
+	/**
+	 * Releases whichever handle is held. UP and CANCEL both end a drag the same way.
+	 */
+	private void releaseHandles() {
 		left = false;
 		right = false;
 	}
 
-	private void clipUp() {
-		left = false;
-		right = false;
+	/**
+	 * Two thirds of the view height times handleRadio.
+	 */
+	private int computeHandleWidth() {
+		return (int) ((getHeight() * 2 / 3) * handleRadio);
+	}
+
+	/**
+	 * Width the handles can travel over: the view width minus both handle widths.
+	 */
+	private int getFrameWidth() {
+		return getWidth() - handleWidth * 2;
+	}
+
+	/**
+	 * Reports the current handle positions to the listener as fractions of getFrameWidth().
+	 */
+	private void notifyRange() {
+		if (clipListener != null) {
+			final int frameWidth = getFrameWidth();
+			clipListener.range(handleOneX / (float) frameWidth, 	//left percent
+				(handleTwoX - handleWidth) / (float) frameWidth);	//right percent
+		}
 	}
 
 	/**
@@ -233,12 +251,7 @@
 		}
 
 		if (left || right) {
-			final int frameWidth = getWidth() - handleWidth * 2;
-			if (clipListener != null) {
-				clipListener.range(handleOneX / (float) frameWidth, 	//left percent
-					(handleTwoX - handleWidth) / (float) frameWidth);	//right percent
-			}
-
+			notifyRange();
 		}
 
 	}
@@ -299,9 +312,10 @@
 
 		// Handles and background fill the band from height/6 to 5/6 of the height, so the handle
 		// height is two thirds of the view height.
-		int displayDurationPointhandleWidth = getHeight() * 2 / 3;
-
-		bitmapRect.set(0, getHeight() / 6, getMeasuredWidth(), getHeight() * 5 / 6);
+		final int bandTop = getHeight() / 6;
+		final int bandBottom = getHeight() * 5 / 6;
+
+		bitmapRect.set(0, bandTop, getMeasuredWidth(), bandBottom);
 
 		if (backDrawable != null) {
 			backDrawable.setBounds(bitmapRect);
@@ -309,7 +323,7 @@
 		}
 
 
-		handleWidth = (int) (displayDurationPointhandleWidth * handleRadio);
+		handleWidth = computeHandleWidth();
 
 		if (handleOneX == -1) {
 			handleOneX = 0;
@@ -319,14 +333,14 @@
 			handleTwoX = getWidth() - handleWidth;
 		}
 
-		handleRect.set(handleOneX, getHeight() / 6, handleOneX + handleWidth, getHeight() * 5 / 6);
+		handleRect.set(handleOneX, bandTop, handleOneX + handleWidth, bandBottom);
 
 		if (leftDrawable != null) {
 			leftDrawable.setBounds(handleRect);
 			leftDrawable.draw(canvas);
 		}
 
-		handleRect.set(handleTwoX , getHeight() / 6, handleTwoX + handleWidth, getHeight() * 5 / 6);
+		handleRect.set(handleTwoX, bandTop, handleTwoX + handleWidth, bandBottom);
 
 		if (rightDrawable != null) {
 			rightDrawable.setBounds(handleRect);
@@ -338,10 +352,10 @@
 
 		// Shades from the left edge up to the left handle, and from the right handle's right edge
 		// to the view's end.
-		shadowRect.set(0, getHeight() / 6, handleOneX, getHeight() * 5 / 6);
+		shadowRect.set(0, bandTop, handleOneX, bandBottom);
 		canvas.drawRect(shadowRect, mPaint);
 
-		shadowRect.set(handleTwoX + handleWidth , getHeight() / 6, getWidth(), getHeight() * 5 / 6);
+		shadowRect.set(handleTwoX + handleWidth, bandTop, getWidth(), bandBottom);
 		canvas.drawRect(shadowRect, mPaint);
 	}
 
